The full-screen ad screen can trap the user. It disables the back key and only leaves when the ad loader answers. If the loader never calls back, the spinner runs forever. If the screen is opened without a page name, nothing is loaded at all and it also spins forever.

The screen should give up after a bounded wait and leave the usual way, including the splash hand-off. Callers should be able to choose a different wait. A result that arrives after the screen has left must not be shown. The screen should close only once.

Today `initView` starts the rotation on `loadingView` and then reads `extra_ad_page_name` from the intent. Only when both the intent and that extra are present does it call `loadAd`. `loadAd` can end in `finishAd` in four ways: the page is disabled in `FeatureFlags`, there is no loader, `onLoadFailure` fires, or the result holds no ad. Otherwise it shows the ad, and the ad's dismissal leads to `finishAd`. Every exit other than a disabled page or a missing loader therefore depends on the loader eventually calling one of its two callbacks. `onBackPressed` is empty on purpose, so the user has no way out of their own.

That leaves two holes. The first is a loader that never answers, for example a stalled network request or an SDK that swallows its callback. In that case the screen keeps spinning with back disabled, and the user has to kill the app. The second is an intent that lacks `extra_ad_page_name`. `initView` then silently does nothing: no load, no `finishAd`, and the same endless spinner. Both are dead ends that the code itself creates, because it removes the back key and relies entirely on callbacks.

I want a load timeout. Once the loader has been asked for an ad, the screen waits at most a fixed time. If no result has arrived by then, it leaves through `finishAd`, exactly as a failed load would. `finishAd` already holds the exit policy: it starts `MainActivity` when `extra_launch_splash` is set and `SystemInfo.isActivityAvailable` holds. Routing the timeout through it means a splash flow still reaches the main screen after a stalled ad.

The timer runs on a `Handler` bound to the main looper. A single `Runnable` field calls `finishAd`. I post it with `postDelayed` just before `loader.load()`, so it is armed by the time loading starts. That mirrors how the callback is installed before `load()`. The default wait is 8000 ms. Callers can pass their own value through a new four-argument `Companion.start` overload, which writes a `extra_load_timeout_ms` long extra. The existing three-argument `start` keeps its signature and delegates with 0. A value of zero or less falls back to the default, so an old intent without the extra and an explicit 0 behave the same way. A small private `getLoadTimeoutMs` reads the extra and applies that rule.

Adding a timer creates races that did not exist before. The timeout can fire while a load is in flight, and then `onLoadSuccess` or `onLoadFailure` can still arrive afterwards. Without care, a late success would call `ad.show(FullScreenAdActivity.this)` on an activity that is already finishing. A late failure would call `finish()` a second time and could start `MainActivity` twice when the splash flag is set. So `finishAd` has to become idempotent.

To do that, I add a `closed` boolean. The first call to `finishAd` sets it, removes the pending timeout and proceeds. Every later call returns at once. At the top of `onLoadSuccess`, `closed` means the result is dropped without showing anything. When the success arrives in time, it removes the timeout before touching the ad, so the timer cannot cut a visible ad short. After that, the existing flow is unchanged: the listener is registered, `show` is called, and dismissal recycles and calls `finishAd`.

An alternative would be to cancel the loader itself on timeout, or to clear its callback. The loader's API as used here offers only `hasActivity`, `setActivity`, `setCallback` and `load`. I don't know that `setCallback` accepts null, and it is safer not to assume that. A flag checked inside our own callback needs nothing from the loader and covers the same cases. Likewise, I leave a dropped late ad alone rather than recycling it: the only recycle call this class makes is on the `UniAds` passed to `onAdDismiss`, and I won't assume `FullScreenAd` offers one.

Destruction needs the same guard. If the system destroys the activity while a load is pending, for example because the launching task is cleared, the `Handler` would still hold the `Runnable`. The loader's callback would still point at this instance. I add an `onDestroy` override that sets `closed`, removes the pending timeout and then calls `super.onDestroy()`. A late callback then finds `closed` set and neither shows an ad nor calls `finish` again.

For the missing page name I restructure `initView`. I read the extra when the intent is non-null, otherwise I treat it as null. A non-null name still goes to `loadAd`, and anything else goes to `finishAd`. That way the screen leaves immediately instead of spinning. `finishAd` itself now reads `getIntent()` into a local and checks it for null before calling `getBooleanExtra`. That keeps the immediate exit safe even in the odd case where the intent is missing.

Some things stay as they are. The `FeatureFlags` check, the loader lookup, the `hasActivity`/`setActivity` rule, the listener with its empty `onAdShow` and `onAdClicked`, and the empty `onBackPressed` are all unchanged. Back stays disabled, and the timeout is what guarantees the way out. The header comment, the class Javadoc and the `Companion.start` Javadoc all describe the exits and the extras, so I extend them to mention the timeout, the once-only close and the new extra.

Here is a concrete case. The page is enabled, a loader exists, and the loader answers successfully after 3 s with an ad. Under the present code the ad shows and dismissal finishes the screen. Under the new code the timeout is posted for 8000 ms. The success at 3 s removes it, and the ad shows and dismisses as before. If the same loader never answers, the present code spins indefinitely. The new code calls `finishAd` at 8000 ms, and `MainActivity.Starter.start` runs when `extra_launch_splash` is true and the activity is available. If that loader then answers successfully at 12 s, `closed` is already true and nothing is shown.

Now the case of an intent with no `extra_ad_page_name` and `extra_launch_splash` set to true. Today `initView` does nothing and the spinner runs forever. With the change, `initView` calls `finishAd`, which starts the main activity when `SystemInfo.isActivityAvailable` holds and then finishes. A splash flow handed a broken intent therefore still lands on the main screen.

Tests should pin down several things: a silent loader ends the activity after the configured wait; a success before the wait cancels the timer and shows the ad; and a success after the wait shows nothing. They should also check that a failure followed by a late timeout starts `MainActivity` only once. Further checks are that a zero or negative `extra_load_timeout_ms` uses the default, and that a missing page name finishes at once. Finally, after `onDestroy` no callback may reach `show` or `finish`. The three-argument `Companion.start` must keep producing the same page-name and splash extras it does today.

@@ -2,14 +2,17 @@
  * Loads the full-screen ad named by the extra_ad_page_name intent extra, then leaves through
  * finishAd. Companion.start builds the intent with that page name and the extra_launch_splash
  * flag, and finishAd reads the flag back to decide whether MainActivity is started on exit. loadAd
- * checks FeatureFlags, gets a loader from AdManager, attaches a callback and starts loading. Each
- * early exit and the ad's dismissal all end in finishAd.
+ * checks FeatureFlags, gets a loader from AdManager, attaches a callback, arms a load timeout and
+ * starts loading. Each early exit, a missing page name, the timeout and the ad's dismissal all end
+ * in finishAd, which closes the screen only once.
  */
 package com.ralrobex.master.function.ads;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -31,11 +34,33 @@
 
 /**
  * Shows a spinning loading view and loads a full-screen ad for the page name in the intent. The
- * activity closes through finishAd when the ad is dismissed, fails to load, is disabled, or has no
- * loader or no ad.
+ * activity closes through finishAd when the ad is dismissed, fails to load, is disabled, has no
+ * loader or no ad, or does not arrive before the load timeout. Results that arrive after the screen
+ * has closed are dropped.
  */
 public final class FullScreenAdActivity extends BaseActivity<MainViewModel, ActivityCleanFinishAdBinding> {
     public static final Companion Companion = new Companion();
+
+    /**
+     * How long the spinner waits for the loader to answer before the screen gives up and leaves
+     * through finishAd, unless the caller passed its own positive extra_load_timeout_ms.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the screen starts leaving or is destroyed; finishAd and late loader callbacks check
+     * it so the activity is closed once and no ad is shown over a closed screen.
+     */
+    private boolean closed;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAd();
+        }
+    };
 
     @Override
     @SuppressLint("ResourceType")
@@ -44,20 +69,29 @@
         Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.roate_anim);
         getBinding().loadingView.startAnimation(loadAnimation);
         Intent intent = getIntent();
-        if (intent != null) {
-            // A load starts only when both the intent and this extra are present; Companion.start
-            // writes the extra from its adPageName argument.
-            String adPageName = intent.getStringExtra("extra_ad_page_name");
-            if (adPageName != null) {
-                loadAd(adPageName);
-            }
+        String adPageName = intent != null ? intent.getStringExtra("extra_ad_page_name") : null;
+        if (adPageName != null) {
+            // Companion.start writes the extra from its adPageName argument.
+            loadAd(adPageName);
+        } else {
+            // Without a page name there is nothing to load, and the back key is disabled, so
+            // leave at once instead of spinning forever.
+            finishAd();
         }
     }
 
     public final void finishAd() {
+        // Runs once: the timeout, a failure and a dismissal may all arrive, and only the first one
+        // closes the screen. After onDestroy nothing is done either.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         // The main activity is started only when the caller set extra_launch_splash and
         // SystemInfo.isActivityAvailable holds. Either way, this activity then finishes.
-        if (getIntent().getBooleanExtra("extra_launch_splash", false) && SystemInfo.isActivityAvailable(this)) {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra("extra_launch_splash", false) && SystemInfo.isActivityAvailable(this)) {
             MainActivity.Starter.start(this);
         }
         finish();
@@ -84,6 +118,13 @@
                 loader.setCallback(new AdLoadCallback<FullScreenAd>() {
                     @Override
                     public void onLoadSuccess(AdResult<FullScreenAd> result) {
+                        // A result that arrives after the timeout or after the screen closed is
+                        // dropped, so no ad appears over a screen that is already gone.
+                        if (closed) {
+                            return;
+                        }
+                        // The ad answered in time; stop the timeout so it cannot cut the ad short.
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         FullScreenAd ad;
                         // A null result, or one holding no ad, shows nothing and leaves.
                         if (result != null) {
@@ -123,8 +164,11 @@
                         finishAd();
                     }
                 });
+                // The timeout is armed before load() so a loader that never answers still ends in
+                // finishAd.
+                timeoutHandler.postDelayed(loadTimeout, getLoadTimeoutMs());
                 // Starts loading; the outcome arrives through onLoadSuccess or onLoadFailure
-                // above.
+                // above, or the timeout fires first.
                 loader.load();
             } else {
                 finishAd();
@@ -135,7 +179,28 @@
     }
 
     /**
-     * Has no super call, so the back key does not close this screen.
+     * Reads extra_load_timeout_ms; a missing, zero or negative value keeps the default wait.
+     */
+    private long getLoadTimeoutMs() {
+        Intent intent = getIntent();
+        long timeoutMs = intent != null
+                ? intent.getLongExtra("extra_load_timeout_ms", DEFAULT_LOAD_TIMEOUT_MS)
+                : DEFAULT_LOAD_TIMEOUT_MS;
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not be finished again or have an ad shown on it, and the pending
+        // timeout must not outlive it.
+        closed = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Has no super call, so the back key does not close this screen; the load timeout is the way
+     * out when the loader never answers.
      */
     @Override
     public void onBackPressed() {
@@ -147,12 +212,21 @@
 
         /**
          * Builds an explicit intent holding the page name and the splash flag, which initView and
-         * finishAd read back, and starts it from ctx.
+         * finishAd read back, and starts it from ctx with the default load timeout.
          */
         public final void start(Context ctx, String adPageName, boolean launchSplash) {
+            start(ctx, adPageName, launchSplash, 0L);
+        }
+
+        /**
+         * Same as the three-argument start, with the longest time in milliseconds to wait for the
+         * ad before the screen leaves; zero or less keeps the default wait.
+         */
+        public final void start(Context ctx, String adPageName, boolean launchSplash, long loadTimeoutMs) {
             Intent intent = new Intent(ctx, FullScreenAdActivity.class);
             intent.putExtra("extra_ad_page_name", adPageName);
             intent.putExtra("extra_launch_splash", launchSplash);
+            intent.putExtra("extra_load_timeout_ms", loadTimeoutMs);
             ctx.startActivity(intent);
         }
     }
